On the prepare page, the best attempt's score looks the same whether or not it reaches the exam's passing score, although that mark is already handed to the code that shows it. Users have to remember the mark and compare for themselves before deciding on another try. Show a score that reaches the passing score in green and one that falls short in red. A score equal to the mark passes. Where the passing score is zero or less, keep the normal colour, and always show status texts in the normal colour too, including after a refresh.

The score area has one text view, mTvScoreStatus, which carries either the best attempt's score or a text for the exam's status. When there is a best attempt, showBestScore makes the title visible, sets it, and writes the formatted score into that view. It receives passingScore as a parameter, but the score goes on screen without any reference to it. The number is shown and its meaning is left to the user.

The need is clear from the values. Take a passing score of 60. An attempt scoring 72 and an attempt scoring 45 both go through the same setText call today, and both come out in whatever colour the layout gives the view. With the change, 72 turns green and 45 turns red, while the text still comes from NumberUtils.decimalFormatScore with the same arguments. Only the colour differs.

I choose colour because the text in this view is already settled and because it needs nothing outside this class. A word such as passed or failed would need new string resources and their translations. Writing the mark next to the score, as in 72 / 60, would easily be misread as a score out of 60. The platform already has holo_green_dark and holo_red_dark, so no new colour resource is needed either. The limit is that colour alone does not help every user, but the number stays readable as it is now.

I want the decision kept apart from the drawing. A small enum, PassResult, holds the three possible outcomes, and its of method takes the score and the passing score and returns one of them. The colouring method then only maps an outcome to a colour. That keeps the comparison in one place, free of views, and the third outcome gets a name instead of hiding in a nested condition.

The third outcome matters. A practice exercise may well have no passing score, and I expect that to arrive as 0. A plain comparison would then turn every attempt green, even a score of 0, which claims a success nobody defined. So a passing score of 0 or below yields NONE, and the score keeps the layout's colours. With a score of 45 and a passing score of 0, the page looks the same as it does now.

The boundary has to be exact. A score equal to the mark passes, so 60 against 60 is green. The comparison uses the score itself, not its formatted text. A score of 59.96 against 60 is therefore red, even though the formatting probably rounds it to something that reads as 60. I accept that, because the alternative is telling someone they have passed on the strength of a rounding. The parameter is a double, which takes any primitive numeric score; that getScore returns one is probable, but the compiler will settle it.

Sharing one view between score and status brings a trap. If a refresh moves from a best attempt to a status, a colour set for the score would stay on the view, and a text for status 1 could appear in red. showScoreState already hides the title and the time so that the views match after such a move, so the colour reset belongs right beside those lines. It goes through the same method with NONE, so there is one path for colours in both cases.

To restore the normal look I need to know what it was. I take the view's ColorStateList in initView, straight after the views are found and before anything is coloured. Keeping the whole list, not just the current colour, preserves any pressed or disabled variants the layout defines. Since initView looks the views up afresh, the saved colours are also taken afresh each time it runs.

The platform colours are read through mTvScoreStatus.getResources(), since that is the view being coloured and it does not depend on asking the fragment for its context. The single-argument getColor is deprecated on newer platform levels but works on old and new ones alike, and I would rather not assume a support library helper that this file does not already use.

ExamPrepareFragment overrides showBestScore and calls the base version, and its setScoreStatus calls showScoreState directly. Both signatures stay as they are, so those calls still compile, and both routes get the right colour. If that subclass sets its own score colour after the super call, its choice still wins. If it changes the colour in its own initView after calling super, the reset would undo that, so this still has to be checked. ExercisePrepareFragment gets the colours with no work of its own.

Tests should pin the decision first: 72, 60 and 45 against 60 give PASSED, PASSED and FAILED, 59.96 against 60 gives FAILED, and 45 against 0 gives NONE. On the view side, the case worth covering is a sequence: show a failing best score, then a status, and check that the text colours equal those the layout started with. A second sequence, from a failing score to a passing one, confirms that red does not linger.

@@ -1,11 +1,13 @@
 /*
  * Adds the score area to the shared prepare page. refreshView lets the base refresh first, then
  * setScoreStatus chooses what to show. With a best attempt it shows the best-score title, that
- * attempt's score and its time spent. Without one it hides the title and the time and shows a text
- * for the exam's status. mMeasureModuleType is filled from the "MEASURE_MODULE_TYPE" key.
+ * attempt's score and its time spent, and colours the score by whether it reaches the passing
+ * score. Without one it hides the title and the time and shows a text for the exam's status in the
+ * layout's own colours. mMeasureModuleType is filled from the "MEASURE_MODULE_TYPE" key.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare.base;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,28 @@
     protected TextView mTvBestScoreTitle;
     protected TextView mTvScoreStatus;
     protected TextView mTvBestTime;
+    // The layout's own colours for the score, used whenever there is no pass or fail to show.
+    private ColorStateList mDefaultScoreColors;
+
+    /**
+     * What a score means against the exam's passing score.
+     */
+    enum PassResult {
+        // The exam sets no passing score, so there is nothing to pass or fail.
+        NONE,
+        PASSED,
+        FAILED;
+
+        /**
+         * A score equal to the passing score passes. A passing score of 0 or below counts as none.
+         */
+        static PassResult of(double score, int passingScore) {
+            if (passingScore <= 0) {
+                return NONE;
+            }
+            return score >= passingScore ? PASSED : FAILED;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -35,6 +59,8 @@
         mTvBestScoreTitle = findView(R.id.tv_best_score_title);
         mTvScoreStatus = findView(R.id.tv_score_status);
         mTvBestTime = findView(R.id.tv_best_time);
+        // Taken before anything colours the score, so that it can be put back later.
+        mDefaultScoreColors = mTvScoreStatus.getTextColors();
     }
 
     @Override
@@ -65,6 +91,8 @@
         // two cases leaves the views matching.
         mTvBestTime.setVisibility(View.GONE);
         mTvBestScoreTitle.setVisibility(View.GONE);
+        // The status text shares its view with the score, so a pass or fail colour is cleared too.
+        showPassResult(PassResult.NONE);
         int text;
         switch (status) {
             case 1:
@@ -86,12 +114,34 @@
         mTvScoreStatus.setText(text);
     }
 
+    /**
+     * Colours the score view by the result. Every case sets a colour, so a refresh never leaves the
+     * colour of an earlier result behind.
+     */
+    private void showPassResult(PassResult result) {
+        switch (result) {
+            case PASSED:
+                mTvScoreStatus.setTextColor(
+                        mTvScoreStatus.getResources().getColor(android.R.color.holo_green_dark));
+                break;
+            case FAILED:
+                mTvScoreStatus.setTextColor(
+                        mTvScoreStatus.getResources().getColor(android.R.color.holo_red_dark));
+                break;
+            default:
+                mTvScoreStatus.setTextColor(mDefaultScoreColors);
+                break;
+        }
+    }
+
     protected void showBestScore(UserExamData maxUserExamData, int passingScore) {
         mTvBestScoreTitle.setVisibility(View.VISIBLE);
         mTvBestScoreTitle.setText(R.string.hyeec_best_score);
         // The score is formatted by NumberUtils.decimalFormatScore, and it fills the same view
         // that shows the status text in the other case.
         mTvScoreStatus.setText(NumberUtils.decimalFormatScore(maxUserExamData.getScore(), 1));
+        // The score itself is compared, not its formatted text, so rounding cannot turn into a pass.
+        showPassResult(PassResult.of(maxUserExamData.getScore(), passingScore));
         mTvBestTime.setVisibility(View.VISIBLE);
         // The attempt's cost time is formatted by TimeUtils.formatRemain, which is given the
         // context for its strings.
